The leaderboard ranks students purely by their place in the list, so two students with the same total score get different ranks and different medals. If the top two both have 95, one gets gold and the other silver, which looks arbitrary and unfair to the student shown lower. We want an option for the ranking adapter so that students with equal totals share the same rank, in the usual competition style: 1, 2, 2, 4. Medals should follow that shared rank. Existing screens must keep today's list-order numbering unless they turn the option on.

Today convert takes the holder's adapter position, adds one and treats the result as the rank. It writes that value into the bean with setRank, uses it as the text of tv_ranking, and switches on it as a string to pick the medal for "1", "2" and "3". The bean's own rank is overwritten, and the score plays no part in the rank at all. The numbering is strictly list order, which is fine while every total differs but wrong as soon as two students tie.

Take four rows whose totals are 98, 95, 95 and 90 at adapter positions 0 to 3. The present lines give ranks 1, 2, 3 and 4. The first row gets the gold icon, the second silver, the third bronze, and the fourth shows the text "4". The two 95s end up on different podium steps only because of the order the server sent them in. A second example, totals 100, 100, 100 and 80, gives gold, silver, bronze and "4", even though three students are tied for first.

What I want is competition ranking. Each row whose total equals the total of the row before it takes that earlier row's rank. The next distinct score takes its list-order rank, so the gap stays. With the option on, the first example becomes 1, 2, 2, 4: gold, silver, silver, then the text "4". The second becomes 1, 1, 1, 4: three gold medals and then "4". The medal switch needs no change for this. It already switches on the computed rank string, so once that value is the tied rank, both 95s hit case "2" and both get the silver icon. I only update the comment above the switch so it says tied rows share the medal.

The option has to be off by default. RankListFragment builds the adapter with the four-argument constructor, passing R.layout.item_rank, null data, the activity and head_id, and that call must behave exactly as it does now. So I add a boolean field, shareTiedRanks, that starts false. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch the option after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's rank text and medal may change. The existing constructor and the stu_id handling stay as they are.

For the rank itself I keep the adapter position as the starting point instead of replacing it with a plain data index. This is deliberate. The present code uses getAdapterPosition directly, so if a header is ever added, the numbering already includes that offset. Switching to a data index would silently change numbering for every caller, which the task does not ask for. So the helper takes the list-order rank that convert already computed and subtracts the number of rows in the tie run before this bean. A row with no tie above it gets its position-based rank back unchanged, so with no ties the option changes nothing.

To find the tie run, the helper looks the bean up in getData with indexOf, then walks backwards while the previous item has the same total. The result is listRank minus the number of steps taken. Walking backwards, and not looking at rows below, matters for LoadMoreModule. When a new page is appended, the new rows rank themselves against the rows already there, and rows already bound never need to look forward. A rank depends only on its own row and the rows above it.

Comparing totals is the awkward part. The file only ever uses getTotal through string concatenation, in the expression getTotal() + "". I should not assume whether it returns an int, a double or a String. Comparing String.valueOf of both totals works for all of those. It also matches exactly what the row displays, so two rows that show the same score are treated as tied. A small sameTotal helper keeps that comparison in one place.

Some edge cases need care. If indexOf returns -1, meaning the bean is somehow not in the current data, the helper falls back to the list-order rank. If the listRank passed in is below 1, it also falls back. That happens when getAdapterPosition reports no position, so position plus one is 0, and without the guard the subtraction could push the rank negative. A null item above the current one ends the tie run, so the helper never calls getTotal on null. convert already returns early for a null bean before any of this runs. indexOf relies on equals. RankBean probably does not override it, so this is an identity lookup, which is exactly what I want for the bean being bound.

There is one behavioural caveat to note in the comments rather than fix. If a caller edits an earlier row's total in place and refreshes only that row, rows below it keep their old tied ranks until they are rebound. That is the same contract RecyclerView already has for any derived value, and the setter's full refresh covers the common case of toggling the option.

The comment on setRank currently says the shown rank follows list order, with position 0 becoming "1" and position 3 becoming "4". That becomes false when the option is on, so I rewrite it. It should say list order applies by default, and that with tie sharing a row can take the rank of the row above. The file's header comment also says the rank is derived from the adapter position. I extend it to mention the optional shared ranks, so that description stays accurate.

Nothing else in convert changes. The stu_id branch still only checks for -1 and applies the gray scheme. Name, score and avatar binding are untouched. tv_ranking still gets its text even for medal rows, where it is hidden. The onShow listener stays as it is; it is unrelated to ranking.

A test should pin down several cases. With the option off, totals 98, 95, 95, 90 must still produce ranks "1", "2", "3", "4" on the beans. With the option on, the same list must produce "1", "2", "2", "4", with the silver icon visible on both middle rows and tv_ranking visible only on the last. Totals 100, 100, 100, 80 must give three gold rows. A row whose previous item is null must keep its list-order rank. Totals of different numeric formatting that print the same string should count as a tie.

I also want a check that toggling the option through the setter triggers a full rebind, and that setting it to the value it already has does not.

@@ -1,6 +1,8 @@
 /*
  * Binds each RankBean to a leaderboard row, deriving the rank from the row's adapter position
- * rather than from the bean. The first three ranks show a medal image and later ranks show the
+ * rather than from the bean. Optionally, rows whose total equals the total of the row above share
+ * that row's rank, giving competition-style ranks such as 1, 2, 2, 4; this is off by default.
+ * The first three ranks show a medal image and later ranks show the
  * number as text. When the adapter was built with stu_id of -1, every row also gets a gray
  * background and darker text colors. The student's name, total score and avatar are filled in for
  * every row.
@@ -40,11 +42,22 @@
      * color scheme.
      */
     private int stu_id;
+    /**
+     * When true, rows with equal totals share the rank of the first row in their run, so the
+     * numbering becomes 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default: ranks follow list order.
+     */
+    private boolean shareTiedRanks;
 
     public RankAdapter(int layoutResId, @Nullable List<RankBean> data, Context context, int stu_id) {
         super(layoutResId, data);
         this.context = context;
         this.stu_id = stu_id;
+    }
+
+    public RankAdapter(int layoutResId, @Nullable List<RankBean> data, Context context, int stu_id,
+                       boolean shareTiedRanks) {
+        this(layoutResId, data, context, stu_id);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -63,8 +76,13 @@
         TextView tv_score = holder.getView(R.id.tv_score);
         TextView tv_ranking = holder.getView(R.id.tv_ranking);
         position += 1;
-        // The computed rank overwrites the bean's own rank, so the shown rank follows list order:
-        // adapter position 0 becomes "1", position 3 becomes "4".
+        // By default the shown rank follows list order: adapter position 0 becomes "1", position 3
+        // becomes "4". With shareTiedRanks, a row whose total equals the row above takes that
+        // row's rank instead, so totals 98, 95, 95, 90 become "1", "2", "2", "4".
+        if (shareTiedRanks) {
+            position = tiedRank(rankBean, position);
+        }
+        // The computed rank overwrites the bean's own rank.
         rankBean.setRank(position + "");
         // There is no else branch, so any other stu_id keeps the colors defined in the layout.
         if (stu_id == -1) {
@@ -77,7 +95,7 @@
         }
         // The rank is switched on as a string. "1", "2" and "3" swap in the matching medal icon
         // and hide the text rank; for example "4" falls to default, which hides the icon and shows
-        // the text.
+        // the text. Tied rows share a rank, so they also share the medal.
         switch (position + "") {
             case "1":
                 iv_ranking.setImageResource(R.mipmap.mine_icon_performance_top1);
@@ -112,10 +130,54 @@
     }
 
     /**
+     * Returns the shared rank for rankBean: listRank minus the number of rows directly above it
+     * with the same total. Only rows above are looked at, so appended pages never change the rank
+     * of rows already bound. Falls back to listRank when the bean is not in the data.
+     */
+    private int tiedRank(RankBean rankBean, int listRank) {
+        List<RankBean> items = getData();
+        int index = items.indexOf(rankBean);
+        if (index < 0 || listRank < 1) {
+            return listRank;
+        }
+        int first = index;
+        while (first > 0) {
+            RankBean previous = items.get(first - 1);
+            if (previous == null || !sameTotal(previous, rankBean)) {
+                break;
+            }
+            first--;
+        }
+        return listRank - (index - first);
+    }
+
+    /**
+     * Totals count as tied when they print the same, which is how the score is shown in the row.
+     */
+    private boolean sameTotal(RankBean a, RankBean b) {
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()));
+    }
+
+    /**
      * 自己的item显示
      */
     public void setMyItemShowListener(onItemShow onShow){
         this.onShow = onShow;
+    }
+
+    /**
+     * 同分同名次：开启后总分相同的学生显示相同名次（如 1, 2, 2, 4）
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
 
